The voter lists on the voting details pages are loaded once, when the page's view is built, and never again. On election day, statuses change all the time. A user who records a vote and comes back to the "Voted" or "Not Voted" page still sees the old list until the page happens to be rebuilt.

Each page should load its list again whenever it comes back to the foreground. A list already on screen should stay visible while the reload runs, and the progress bar should appear only when there is nothing to show yet.

Today `onCreateView` reads the tag, ward and booth from the arguments and wires up the RecyclerView. It then sets `isInProgress` and starts an anonymous `AsyncTask` in the same method. That task switches on the tag, queries the matching `VoterStatus` rows, collects their voter ids and calls `addVotersWithIds`, which appends the loaded voters straight into `mVoters`. `onPostExecute` then calls `dataChanged`, which hands the adapter the same list, notifies a full change and clears the loading flag.

Because the task only starts from `onCreateView`, the list is filled once per view. Nothing reloads it when the user leaves the page, changes some statuses and returns. The pager adapter creates these pages with `getInstance` and one tag per tab, and the view is probably kept while neighbouring tabs stay in range. So the stale state can last for a long time.

The obvious fix is to run the same load again on every resume. Just calling the existing task a second time would be wrong, though. Each switch branch starts with `mVoters.clear()` and then `addVotersWithIds` appends into `mVoters`, all inside `doInBackground`. `mVoters` is the very list the adapter was built with. On the first load that is harmless, because the list is empty and the RecyclerView is hidden. On a reload the list is on screen, so the background thread would empty and refill the adapter's backing list while the RecyclerView may be laying it out. That can throw an inconsistency error or an index error. So the change is not only "load again". The load has to build its result separately and swap it in on the UI thread.

I move the task out of `onCreateView` into a `loadVoters` method and call it from a new `onResume`. `onResume` always follows `onCreateView` when a page is first shown, so the first load happens as before. `onCreateView` still sets `isInProgress` and calls `setRecyclerViewVisibility()` before returning, so a fresh page shows the progress bar until the first result arrives.

The task becomes an `AsyncTask<Void, Void, List<Voter>>`. `doInBackground` creates a local `voters` list. Each branch passes that list to `addVotersWithIds`, which now takes the target list as its first argument. The three `mVoters.clear()` calls go away, since a fresh list needs no clearing. The method returns `voters`, and `onPostExecute` hands it to `dataChanged(voters)`. `dataChanged` clears `mVoters`, copies the new rows in on the UI thread and then continues as before. I keep `mVoters` as the adapter's own list object rather than giving the adapter a new list, because its field comment promises that sharing.

A second reason to keep the current task in a field, `mLoadTask`: a resume can come while an earlier load is still running, for example when the user backs out and returns quickly. `loadVoters` cancels the previous task with `cancel(false)` before starting a new one. Once cancelled, an `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so an older, slower load cannot overwrite a newer result. I avoid `cancel(true)` on purpose: interrupting a thread in the middle of a database query buys nothing here, and dropping the result is all that is needed. `onPostExecute` sets `mLoadTask` back to null before it calls `dataChanged`.

The visibility logic needs no new states. `loadVoters` sets `isInProgress = true` and calls `setRecyclerViewVisibility()`. If voters are already on screen, `mVoters.size() > 0` keeps the list visible during the reload. If the list is empty, the progress bar shows rather than the empty text, as on first load. `dataChanged` still ends with `isInProgress = false` and a visibility update. A reload that comes back empty therefore shows the empty text, and one that comes back with rows shows the list.

Take tag "Voted", ward "12", booth "3". Two status rows have `StatusCode` 1 at creation, and a third voter in that booth is later recorded as voted. Under the present code the page keeps showing two voters when the user returns. Under the new code the resume runs the query again, finds three rows, and the adapter shows three voters after `onPostExecute`. The two original rows stay visible while that query runs. Now take a "Not Voted" page whose only voter gets marked as voted. Today it keeps showing that voter. After the change the reload returns an empty list, `isInProgress` goes false and the empty text appears.

The tag matching, the default of "voted" and the batching by 999 ids all stay as they are. I rewrite the comments that talk about clearing `mVoters` or adding to it from the background, so they describe the fresh list and the swap on the UI thread. Every page in a pager probably reloads on each resume, which costs one status query per page plus the batched voter queries. That seems acceptable for an election-day screen where accuracy matters more. The `getInstance` signature and the arguments are unchanged, so the pager adapter is unaffected.

A test should pin down the reload. It should create a page for a ward and booth, let it resume, and check the adapter's item count. Then it should change a `VoterStatus` row's `StatusCode`, drive the fragment through pause and resume, and check that the count changes accordingly. It should also check that a second load started while the first is running leaves only the second result in the list.

@@ -36,10 +36,14 @@
 
 public class VotingDetailsFragment extends Fragment implements VotersAdapter.VoterItemClickListener{
     /**
-     * Filled by the background task and shared with the adapter, which is given this same list
-     * object.
+     * Refilled on the UI thread with each background load's result and shared with the adapter,
+     * which is given this same list object.
      */
     private ArrayList<Voter> mVoters;
+    /**
+     * The latest background load, kept so that a newer load can cancel it.
+     */
+    private AsyncTask<Void, Void, List<Voter>> mLoadTask;
     private RecyclerView mRvVoters;
     private ProgressBar mProgressBar;
     private TextView mTvNoVoters;
@@ -122,17 +126,42 @@
         // bar while loading.
         isInProgress = true;
         setRecyclerViewVisibility();
-        new AsyncTask<Void, Void, Void>() {
+        return view;
+    }
+
+    /**
+     * Reloads the list on every resume, so that voting statuses recorded since the page was built
+     * show up when the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVoters();
+    }
+
+    /**
+     * Starts a background load for the current tag, ward and booth, cancelling any earlier one.
+     * Voters already on screen stay visible until the new list replaces them.
+     */
+    private void loadVoters() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        isInProgress = true;
+        setRecyclerViewVisibility();
+        mLoadTask = new AsyncTask<Void, Void, List<Voter>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<Voter> doInBackground(Void... voids) {
+                // The result is built in a list of its own so that the rows on screen never
+                // change under the RecyclerView while this runs.
+                List<Voter> voters = new ArrayList<>();
                 // Matching is exact and case-sensitive. "Voted" selects StatusCode 1 and "Not
                 // Voted" selects StatusCode 0. Any other string, including the default "voted",
                 // applies only the ward and booth filters.
                 switch (tag){
                     case "Voted": {
-                        // Each branch clears the list first, then gathers the voter ids of the
-                        // matching status rows for this ward and booth number.
-                        mVoters.clear();
+                        // Each branch gathers the voter ids of the matching status rows for this
+                        // ward and booth number, then loads those voters into the fresh list.
                         List<VoterStatus> voterStatusList = MustVoteApp.sDaoSession.getVoterStatusDao().queryBuilder().where(VoterStatusDao.Properties.StatusCode.eq(1))
                                 .where(VoterStatusDao.Properties.WardNumber.eq(mWardNumber))
                                 .where(VoterStatusDao.Properties.BhagNumber.eq(mBoothNumber))
@@ -141,11 +170,10 @@
                         for(VoterStatus voterStatus : voterStatusList){
                             voterIdList.add(voterStatus.getVoterId());
                         }
-                        addVotersWithIds(voterIdList);
+                        addVotersWithIds(voters, voterIdList);
                         break;
                     }
                     case "Not Voted":{
-                        mVoters.clear();
                         List<VoterStatus> voterStatusList = MustVoteApp.sDaoSession.getVoterStatusDao().queryBuilder().where(VoterStatusDao.Properties.StatusCode.eq(0))
                                 .where(VoterStatusDao.Properties.WardNumber.eq(mWardNumber))
                                 .where(VoterStatusDao.Properties.BhagNumber.eq(mBoothNumber))
@@ -154,11 +182,10 @@
                         for(VoterStatus voterStatus : voterStatusList){
                             voterIdList.add(voterStatus.getVoterId());
                         }
-                        addVotersWithIds(voterIdList);
+                        addVotersWithIds(voters, voterIdList);
                         break;
                     }
                     default:{
-                        mVoters.clear();
                         List<VoterStatus> voterStatusList = MustVoteApp.sDaoSession.getVoterStatusDao().queryBuilder()
                                 .where(VoterStatusDao.Properties.WardNumber.eq(mWardNumber))
                                 .where(VoterStatusDao.Properties.BhagNumber.eq(mBoothNumber))
@@ -167,39 +194,42 @@
                         for(VoterStatus voterStatus : voterStatusList){
                             voterIdList.add(voterStatus.getVoterId());
                         }
-                        addVotersWithIds(voterIdList);
+                        addVotersWithIds(voters, voterIdList);
                         break;
                     }
                 }
-                return null;
+                return voters;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the UI thread, so the adapter and views can be updated after the
-                // background fill.
-                dataChanged();
+            protected void onPostExecute(List<Voter> voters) {
+                super.onPostExecute(voters);
+                // Runs on the UI thread, so the adapter and views can be updated with the loaded
+                // voters. A cancelled load never gets here.
+                mLoadTask = null;
+                dataChanged(voters);
             }
         }.execute();
-        return view;
-    }
-
-    /**
-     * Adds the voters with these ids to mVoters. The ids go in batches of 999, SQLite's
+    }
+
+    /**
+     * Adds the voters with these ids to the given list. The ids go in batches of 999, SQLite's
      * bound-variable limit on older devices; an empty id list makes no query.
      */
-    private void addVotersWithIds(List<Long> voterIdList) {
+    private void addVotersWithIds(List<Voter> voters, List<Long> voterIdList) {
         // For example, 2500 ids are queried as the index ranges 0–998, 999–1997 and 1998–2499,
         // with Math.min keeping the last range inside the list.
         for (int i = 0; i < voterIdList.size(); i += 999) {
-            mVoters.addAll(MustVoteApp.sDaoSession.getVoterDao().queryBuilder().where(VoterDao.Properties.Id.in(voterIdList.subList(i, Math.min(i + 999, voterIdList.size())))).list());
-        }
-    }
-
-    private void dataChanged() {
-        // Passes the adapter the same list it was built with, notifies a full change, then ends
-        // the loading state and updates visibility.
+            voters.addAll(MustVoteApp.sDaoSession.getVoterDao().queryBuilder().where(VoterDao.Properties.Id.in(voterIdList.subList(i, Math.min(i + 999, voterIdList.size())))).list());
+        }
+    }
+
+    private void dataChanged(List<Voter> voters) {
+        // Replaces the contents of the list the adapter was built with by the loaded voters,
+        // passes it back to the adapter, notifies a full change, then ends the loading state and
+        // updates visibility.
+        mVoters.clear();
+        mVoters.addAll(voters);
         mVotersAdapter.setVoters(mVoters);
         mVotersAdapter.notifyDataSetChanged();
         isInProgress = false;
